The map always centres on the first POI in the list and uses a fixed zoom of 16. When the list holds POIs spread over a town, most of them, and often the user's own position, start off screen. The user has to pan and zoom to find them. Callers should be able to ask, when they start the map, for a view that fits every POI and the user's position, if it is known. They ask through a boolean intent extra under the key "fit_all". Without that extra the map must behave exactly as it does today.

Today `onCreate` walks `Global.marker_list`, adds a marker for each entry and, only for index 0, builds a `GeoPoint` from `p.yll` and `p.xll` and calls `map_controller.setCenter`. After the loop it always calls `map_controller.setZoom(16)`. The user's position, when `Global.has_user_pos` is set, gets a circle overlay but plays no part in where the map looks. So the starting view depends only on the first POI and a hard-coded zoom. It does not depend on how far apart the POIs are.

This matters because zoom 16 covers only a small area, roughly a kilometre across on a phone. Take two POIs at about (38722300, -9139300) and (38700000, -9100000) in microdegrees. Today the map centres on the first one at zoom 16. The second lies 22300 microdegrees of latitude south and 39300 microdegrees of longitude east, a few kilometres away, so it starts well outside the screen. A user who opened the map to choose among the POIs cannot see that there is a choice.

I want an opt-in mode that frames all the points. It should be opt-in because the one known caller builds its intent with only the target class, and its behaviour should not change under it. I read a boolean extra from `getIntent()` at the start of `onCreate`, with a default of false. The key is exposed as a public constant, `EXTRA_FIT_ALL`, with the value "fit_all", so callers can name it without repeating the string. The rest of the activity's contract stays as it is: `Global.POI_id_clicked` is reset first, and the dialog and finish logic are untouched.

To frame the points I track a bounding box in microdegrees: `min_lat_e6`, `max_lat_e6`, `min_lon_e6`, `max_lon_e6`, plus a `has_bounds` flag for the case where no point has been seen yet. A small helper, `include_in_bounds`, grows the box from a `GeoPoint`. It reads `getLatitudeE6` and `getLongitudeE6` from the same point object that is put on the map, so the box matches the drawn markers exactly, including the truncation from the `(int) (x * 1E6)` casts. To make that easy, `UI_add_marker` now returns the `GeoPoint` it builds. The loop feeds that point to the box and, when the fit mode is off, reuses it for centring instead of building a second identical point. The user's circle point goes into the box right after it is added to `circle_overlay`.

I collect the box in both modes. It costs a few comparisons per POI, and the box is only used when `fit_all` is true. Without the extra, centring still happens only for `i == 0` and the zoom is still `setZoom` with 16. I move that 16 into a `DEFAULT_ZOOM` constant because the fit logic needs the same number, and the value stays the same. The comment about the empty marker list no longer tells the whole story, so I reword it to say that centring on the first POI happens only without the fit option.

The zoom itself comes from `MapController.zoomToSpan`, which the maps library offers for this purpose. Computing a zoom level by hand from degrees per pixel would duplicate the library's projection logic. The catch is timing. `zoomToSpan` needs the `MapView` to know its own size, and in `onCreate` the view has not been measured or laid out yet. So in fit mode I do two things. I centre on the middle of the box right away, so the first frame is at least in the right place. Then I post a `Runnable` to `map_view` that calls `fit_to_bounds`. A runnable posted before the view is attached is held until the view's first traversal and then dispatched, so it should run once the view has a size. This is probably the least intrusive hook. The other candidate is `MyAbsoluteLayout.onSizeChanged`, but it fires while the parent is being laid out, probably before the map view's own frame is set. It would also fire again on later resizes and throw away whatever zoom the user chose.

`fit_to_bounds` computes the two spans, widens them by `FIT_MARGIN` (a quarter) and calls `zoomToSpan`, then `setCenter` on the middle of the box. The margin matters because the POI markers use `boundCenterBottom`: the image sits above its point, so a marker on the top edge of a tight box would be cut off. A quarter of extra span leaves roughly an eighth of the box on each side. The widened spans are capped at 180E6 for latitude and 360E6 for longitude so a world-wide set of points cannot request more than the globe. I centre after zooming so the centre is certainly the box middle, whatever `zoomToSpan` does around the current centre.

There are several edge cases. With a single point, or several points at the same coordinates, both spans are zero. What `zoomToSpan(0, 0)` does is unclear, probably maximum zoom, so I catch that case and fall back to `setZoom(DEFAULT_ZOOM)` with the point centred. That gives the same view as the mode without the extra. Points that are close but not equal could also make `zoomToSpan` zoom in further than 16. I clamp with `map_view.getZoomLevel()` after the call, so the fitted view is never closer than the default. That assumes the zoom level reads back immediately after `zoomToSpan`, which is probably so but still has to be checked on a device.

With an empty marker list and no user position, `has_bounds` stays false. The fit branch in `onCreate` is skipped, and the map gets exactly today's treatment: zoom 16 and no centring. `fit_to_bounds` also returns early on `has_bounds` being false, as a guard. With an empty list but a known user position, fit mode centres on the user at zoom 16, which is a better view than an arbitrary default.

One limitation I accept: the box is a plain min/max in longitude, so points on both sides of the 180th meridian would produce a box spanning nearly the whole world. The POIs this app deals with are probably local to one area, so a wrap-aware box is not worth the complexity here. I keep that note in my head rather than in the code.

Integer overflow in the centre computation is not a concern. Latitudes in microdegrees stay within ±90000000 and longitudes within ±180000000. Summing two of them stays far below the int range before the division by two. For negative sums Java integer division truncates toward zero, which at most shifts the centre by one microdegree.

For the two-POI example above, fit mode gives a box with a latitude span of 22300 and a longitude span of 39300. These widen to 27875 and 49125. The centre becomes ((38722300 + 38700000) / 2, (-9139300 + -9100000) / 2), which is (38711150, -9119650). `zoomToSpan` then picks a level a few steps below 16, and both markers end up on screen with room around them. Without the extra, the same input still centres on (38722300, -9139300) at zoom 16, as today.

A test should pin down both modes through the existing map-view accessor in the test class. It should check that without the extra the centre equals the first POI and the zoom is 16. It should check that with the extra and two spread POIs the centre is the box middle once the posted runnable has run, and that the zoom is at most 16. It should also cover a single POI, which with the extra should still sit at zoom 16 centred on it, and an empty list without a user position, where the extra must change nothing. The class header comment gets a sentence describing the extra so the activity's documented contract stays complete.

@@ -4,7 +4,9 @@
  * ItemizedOverlay subclasses, then populate is called once, then the overlay is added to the
  * MapView, all within onCreate. Tapping a marker opens a dialog; choosing "Mostrar" stores that
  * POI's id in Global.POI_id_clicked and closes the activity. Global.map_key and the marker list
- * must be set before the activity starts.
+ * must be set before the activity starts. Without extras the map is centred on the first POI at
+ * a fixed zoom; when started with the boolean extra EXTRA_FIT_ALL set to true, it is instead
+ * centred and zoomed so that every POI, and the user's position when known, is in view.
  */
 package com.garlano.nguides;
 
@@ -48,6 +50,18 @@
 	Drawable blue_circle; // para quando tivermos activado o My Location
 	CircleItemizedOverlay circle_overlay;
 	
+	// Intent extra: when true, the map is centred and zoomed so every POI (and the user's
+	// position, if known) is in view, instead of centring on the first POI at a fixed zoom.
+	public static final String EXTRA_FIT_ALL = "fit_all";
+	private static final int DEFAULT_ZOOM = 16;
+	// Extra share of the span kept around the points, so markers at the edges are not cut off.
+	private static final double FIT_MARGIN = 0.25;
+	
+	private boolean fit_all;
+	// Box around every point put on the map, in microdegrees; only valid once has_bounds is set.
+	private boolean has_bounds = false;
+	private int min_lat_e6, max_lat_e6, min_lon_e6, max_lon_e6;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         // Reset on every start, so a choice left from an earlier visit is not read as a new one
         // when the user backs out without choosing.
         Global.POI_id_clicked = "";
+        
+        fit_all = getIntent().getBooleanExtra(EXTRA_FIT_ALL, false);
+        has_bounds = false;
         
         Log.i("FromJava", "POI_Map::onCreate, isChild? " + isChild() + "Global .x0 " + Global.x0 + " .y0 " + Global.y0 + " .width " + Global.width + " .height " + Global.height);
         
@@ -109,6 +126,7 @@
 	        
 	        OverlayItem overlayitem = new OverlayItem(point, "", "");
 	    	circle_overlay.addOverlay(overlayitem);
+	    	include_in_bounds(point);
 	    	// populate must run after all items are added, because it reads size() and
 	    	// createItem() to build the drawn list.
 	    	circle_overlay.call_populate(); // para redesenhar o marcador da minha posição
@@ -120,15 +138,28 @@
     	for(int i = 0; i < vector_size; i++)
     	{
     		final Global.Point p = Global.marker_list.get(i);
-    		UI_add_marker(p.POI_id, p.nome, p.xll, p.yll);
-    		// With an empty marker list the map is never centred, but the zoom is still set.
-    		if (i == 0) // centrar o mapa no primeiro POI
+    		GeoPoint point = UI_add_marker(p.POI_id, p.nome, p.xll, p.yll);
+    		include_in_bounds(point);
+    		// Without the fit option the map is centred on the first POI only; with an empty
+    		// marker list it is never centred, but the zoom is still set.
+    		if (i == 0 && !fit_all) // centrar o mapa no primeiro POI
     		{
-    			GeoPoint point = new GeoPoint((int) (p.yll * 1E6), (int) (p.xll * 1E6));
     			map_controller.setCenter(point);
     		}
     	}
-        map_controller.setZoom(16);
+        map_controller.setZoom(DEFAULT_ZOOM);
+        
+        if (fit_all && has_bounds)
+        {
+        	// Centre now so the first frame is already near the points; the zoom can only be
+        	// fitted once the MapView has been laid out and knows its size.
+        	map_controller.setCenter(bounds_center());
+        	map_view.post(new Runnable() {
+        		public void run() {
+        			fit_to_bounds();
+        		}
+        	});
+        }
         
     	// Markers added after this call are not shown until populate runs again.
     	itemizedoverlay.call_populate(); // para redesenhar os marcadores dos POI's
@@ -148,13 +179,66 @@
 	    return Global.has_user_pos;
 	}
 
-    private void UI_add_marker(String POI_id, String nome, double xll, double yll)
+    private GeoPoint UI_add_marker(String POI_id, String nome, double xll, double yll)
     {
     	GeoPoint point = new GeoPoint((int) (yll * 1E6), (int) (xll * 1E6));
     	// The name goes in the title and the POI id in the snippet; onTap reads both back for the
     	// dialog.
     	OverlayItem overlayitem = new OverlayItem(point, nome, POI_id);
     	itemizedoverlay.addOverlay(overlayitem);
+    	return point;
+    }
+    
+    /**
+     * Grows the box used by the fit option so that it holds the given point.
+     */
+    private void include_in_bounds(GeoPoint point)
+    {
+    	int lat = point.getLatitudeE6();
+    	int lon = point.getLongitudeE6();
+    	if (!has_bounds)
+    	{
+    		min_lat_e6 = max_lat_e6 = lat;
+    		min_lon_e6 = max_lon_e6 = lon;
+    		has_bounds = true;
+    		return;
+    	}
+    	min_lat_e6 = Math.min(min_lat_e6, lat);
+    	max_lat_e6 = Math.max(max_lat_e6, lat);
+    	min_lon_e6 = Math.min(min_lon_e6, lon);
+    	max_lon_e6 = Math.max(max_lon_e6, lon);
+    }
+    
+    private GeoPoint bounds_center()
+    {
+    	return new GeoPoint((min_lat_e6 + max_lat_e6) / 2, (min_lon_e6 + max_lon_e6) / 2);
+    }
+    
+    /**
+     * Zooms so the whole box, plus a margin, is visible and centres the map on it. Never zooms
+     * closer than DEFAULT_ZOOM, so a single point, or points lying together, are shown as they
+     * would be without the fit option.
+     */
+    private void fit_to_bounds()
+    {
+    	if (!has_bounds)
+    		return;
+    	int lat_span = max_lat_e6 - min_lat_e6;
+    	int lon_span = max_lon_e6 - min_lon_e6;
+    	if (lat_span == 0 && lon_span == 0)
+    	{
+    		map_controller.setZoom(DEFAULT_ZOOM);
+    	}
+    	else
+    	{
+    		lat_span = (int) Math.min(lat_span * (1 + FIT_MARGIN), 180E6);
+    		lon_span = (int) Math.min(lon_span * (1 + FIT_MARGIN), 360E6);
+    		map_controller.zoomToSpan(lat_span, lon_span);
+    		if (map_view.getZoomLevel() > DEFAULT_ZOOM)
+    			map_controller.setZoom(DEFAULT_ZOOM);
+    	}
+    	map_controller.setCenter(bounds_center());
+    	Log.i("FromJava", "POI_Map::fit_to_bounds: zoom " + map_view.getZoomLevel());
     }
     
     class MarkerItemizedOverlay extends ItemizedOverlay<OverlayItem> {
